Screens can only choose between the fixed file picker types, so a form that accepts just PNG or PDF still offers every file of the chosen type. Let a screen optionally narrow the offered mime types each time it opens the picker. Screens that ask for nothing extra keep today's behaviour.

The picker `Intent` is built entirely from `pickerType`: its mime type and the `EXTRA_ALLOW_MULTIPLE` flag. `openFilePicker` takes only that type, so a caller has no way to say that it accepts a subset. The user can then pick a file that the screen has to turn down afterwards.

Android already has `Intent.EXTRA_MIME_TYPES` for this, a string array that sits next to the main type. I prefer it to new `FilePickerType` entries, because each combination of formats would need its own entry, doubled again for single and multiple selection. The list has to be held in a field like `pickerType`, since `openFilePicker` only requests the permission and the `Intent` is built later. Both values are stored before the request, because an already granted permission opens the picker during that call.

Take `openFilePicker(FilePickerType.IMAGE)`. Today it yields the image mime type plus the multi-select flag, and it still does, because an empty list adds no extra. With `listOf("image/png")` as a second argument, which cannot be passed at present, the `Intent` also carries an `EXTRA_MIME_TYPES` array holding `image/png`. A call without the list must reset it, otherwise a PNG restriction would leak into the next, unrestricted call; the default argument assigns an empty list every time. A second call before the permission response overwrites both values, so the comment there has to say so.

Two abstract `FilePickerFragment` classes extend this base, and one-argument calls from their subclasses keep compiling. `@JvmOverloads` retains the one-argument method for any Java callers. The extra is a request to the picker app, and some apps may ignore it, so the KDoc tells callers to keep checking what they receive. A test should pin down that the extra is absent by default, that it matches the given list, and that it disappears again after a later call without one.

@@ -46,8 +46,13 @@
     private var pickerType = FilePickerType.IMAGE
 
     /**
+     * Mime types the picker is narrowed to, empty if every file of [pickerType] may be offered
+     */
+    private var acceptedMimeTypes = emptyList<String>()
+
+    /**
      * Instantiates the [Intent] used for file picking, with the mime type of [pickerType] and an extra
-     * allowing multiple selection if [pickerType] permits it
+     * allowing multiple selection if [pickerType] permits it. Narrowed to [acceptedMimeTypes] if there are any
      *
      * @return [Intent]
      */
@@ -58,6 +63,10 @@
             // Multiple selection comes back in clipData instead of data, which decides the branch
             // taken in the presenter.
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickerType.isMultiSelect)
+
+            if (acceptedMimeTypes.isNotEmpty()) {
+                putExtra(Intent.EXTRA_MIME_TYPES, acceptedMimeTypes.toTypedArray())
+            }
         }
     }
 
@@ -158,11 +167,15 @@
      * [type] defines what type of file shall be allowed to pick in the picker
      *
      * @param type Type of file picker to open
+     * @param mimeTypes Mime types within [type] to narrow the picker to, empty for no narrowing. Picker apps may
+     * ignore them, so picked files still have to be checked.
      */
-    fun openFilePicker(type: FilePickerType) {
+    @JvmOverloads
+    fun openFilePicker(type: FilePickerType, mimeTypes: List<String> = emptyList()) {
         // Stored first because an already granted permission opens the picker during the call
-        // below. A second call before the response overwrites the type.
+        // below. A second call before the response overwrites the type and the mime types.
         pickerType = type
+        acceptedMimeTypes = mimeTypes
 
         // PERMISSION_CODE is the same value as requestPermission's default code.
         permissionManager.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_CODE)
